The welcome screen's startup tests cover a cache followed by a fresh server answer. They never cover a cache followed by a server that fails. That is the case a returning user hits when offline, and nothing checks that the cached hosts still reach the prefs or that the stored cache survives.

The two cases without a usable answer are also loose. One is the non-config answer and the other is the slow server before it replies. Both check only the cache and loadState, or only that the screen leaves. Neither shows that no host prefs were written in the meantime.

I want these gaps covered.

The tests drive the welcome screen against a local server built by the fixture and look at four things: what sits under SP_AD_CACHE_DATA_KEY, which host prefs are written, the loader's loadState, and when the screen finishes. One case seeds the cache and then serves a fresh answer. It shows that the cached listhost is applied first and later replaced, and that a dirhost found only in the cache survives. Another case turns the request into a failure by deleting configFile after serve, and checks that nothing is cached and loadState ends at 0. Nothing puts these two ideas together.

The missing combination is a seeded cache followed by a failing request. It matters because the cache exists for exactly that situation. If a failed request cleared the cache or overwrote the host prefs, a user without network would lose the hosts from the last good start. Today no test would notice.

I'll build the new case from pieces the file already uses. PrefsHelper.putString seeds the cache with both listhost and dirhost. serve sets up configFile, and Files.delete(configFile) makes the request fail, just as the no-config case does. The test then starts the screen and waits for it to leave.

After that it asserts three things. URL_HOST_LIST_KEY is "http://cached". URL_HOST_INFO_DIR_KEY is "http://cached-dir". SP_AD_CACHE_DATA_KEY still equals the exact string that was stored. I compare the raw string here rather than going through a JSONObject round trip, because nothing should rewrite that value. The other tests need the round trip only because the loader itself stores the server body.

For the listhost I wait instead of asserting at once. The cache is applied when the screen starts, but waiting on the value makes the case robust against the order in which the loader writes, and it costs nothing when the value is already there.

As an example, with the cache holding listhost 'http://cached' and dirhost 'http://cached-dir' and the request failing, I expect both prefs to hold those values and the cache text to be unchanged. If the loader wiped the cache on failure, the last assertion would fail. If it cleared the hosts, the second wait would time out.

Two existing cases can be sharpened to the same end, and no check gets looser.

In the non-config case, the screen leaves after a non-JSON body and after a failed request. There I add a check that PrefsHelper does not contain URL_HOST_LIST_KEY, since neither answer holds a config to apply.

In the late-answer case, the two-second fallback finishes the screen before the server replies, and no cache exists. At that point URL_HOST_LIST_KEY must still be absent. Only after release.countDown should it become "http://late". This pins down that the fallback leaves without inventing or applying any config, and that the later value really comes from the late answer. I use contains rather than pref for these absence checks, because the file already uses contains for absence and I don't want to rely on what pref returns for a missing key.

The header comment lists the cases, so it has to name the new one, a cache followed by a failed request. The comment in the no-config case says that after both starts nothing may be cached and loadState must be 0. It should now also mention the host prefs, or it would understate what the test checks.

I deliberately leave loadState out of the new case. The existing lines only show its value for a fresh answer (2) and for no usable answer without a cache (0). What it should be when a cache was applied but the request failed is not something these tests establish. Asserting a guess there would be inventing behaviour.

@@ -2,8 +2,8 @@
  * Tests the welcome screen's start against a local server from the fixture. Each case checks what
  * is cached under SP_AD_CACHE_DATA_KEY, which host prefs get written, the loader's loadState, and
  * when the screen finishes. The cases are: no cache, an answer that is no config, a server slower
- * than the two-second fallback, a cache followed by a fresh answer, and where readCachedConfig
- * finds its data.
+ * than the two-second fallback, a cache followed by a fresh answer, a cache followed by a failed
+ * request, and where readCachedConfig finds its data.
  */
 package com.welnora;
 
@@ -52,12 +52,13 @@
         WelComeActivity notJson = start();
         waitFor(notJson::isFinishing);
         // Deleting configFile gives the second start a failed request instead of a non-JSON body;
-        // after both, nothing may be cached and loadState must be 0.
+        // after both, nothing may be cached, no host pref may be written and loadState must be 0.
         Files.delete(configFile);
         WelComeActivity notFound = start();
         waitFor(notFound::isFinishing);
         assertEquals(0, AppConfigManager.getInstance().loadState);
         assertFalse(PrefsHelper.contains("SP_AD_CACHE_DATA_KEY"));
+        assertFalse(PrefsHelper.contains("URL_HOST_LIST_KEY"));
     }
 
     @Test
@@ -86,6 +87,8 @@
         // screen leave with no answer yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        // With no cache and no answer yet, the fallback leaves without writing any host.
+        assertFalse(PrefsHelper.contains("URL_HOST_LIST_KEY"));
         release.countDown();
         // The answer arrives after the screen is gone and is still expected to reach the prefs.
         waitFor(() -> "http://late".equals(pref("URL_HOST_LIST_KEY")));
@@ -109,6 +112,23 @@
     }
 
     @Test
+    public void aCachedConfigSurvivesAFailedRequest() throws Exception {
+        String cached = answer("{'listhost':'http://cached','dirhost':'http://cached-dir'}");
+        PrefsHelper.putString("SP_AD_CACHE_DATA_KEY", cached);
+        // As in the no-config case, deleting configFile after serve makes the request fail.
+        serve(answer("{'listhost':'http://server'}"));
+        Files.delete(configFile);
+        WelComeActivity activity = start();
+        waitFor(activity::isFinishing);
+        // The hosts written from the cache stay, since the failed request gives nothing to
+        // replace them.
+        waitFor(() -> "http://cached".equals(pref("URL_HOST_LIST_KEY")));
+        assertEquals("http://cached-dir", pref("URL_HOST_INFO_DIR_KEY"));
+        // The cache is left exactly as it was stored, neither cleared nor rewritten.
+        assertEquals(cached, pref("SP_AD_CACHE_DATA_KEY"));
+    }
+
+    @Test
     public void readCachedConfigFallsBackToTheDatabaseRow() throws Exception {
         // With nothing in the prefs or the database, the result is null.
         assertNull(AdConfigLoader.readCachedConfig());
